Accessibility descriptions of indexed rows currently give only the position, such as "Row index 2", so a screen-reader user cannot tell how many items there are in total. It should be possible to pass the total count along with the position, so the description reads "Row index 2 of 5". Rows that never receive a count should keep their current descriptions.

The layout builds its content description from the stored `baseDescription`, an optional `itemIndex` and, when `showEnabledState` is set, an enabled or disabled word. `setItemPosition(int)` stores the index and runs `setContentDescription(baseDescription)` again. That call re-formats from the stored base, so suffixes never pile up. The only position information that reaches the description is `" index " + itemIndex`. The layout has no way to say how many items the index belongs to, so "index 2" on its own tells a listener little about where in a list they are.

I want an optional total count next to the index. It gets a field with the same convention as `itemIndex`: -1 means unknown. `getFormattedContentDescription` appends `" of " + itemCount` only inside the existing `itemIndex != -1` branch, so a count without an index never shows up. A two-argument `setItemPosition(int, int)` sets both values and re-applies the description, just as the one-argument version does today. I am adding a second setter instead of a separate count setter. Index and count change together when a row is rebound, and a separate setter would trigger an extra re-format and allow a brief mismatch between the two. Subclasses such as `SlnkAboutLinkView` inherit the new overload with no changes.

The awkward case is mixing the two overloads. If the one-argument form left the count alone, a row first bound with a count and later with only an index would keep a stale total. So the one-argument form delegates to the two-argument one with a count of -1. Calling it means "index without count". That also keeps its current output exactly: callers that never pass a count always have `itemCount` at -1. `setItemPosition(-1)` still removes the index, so the field's doc comment stays true, and it now clears any count as well. If no base description exists yet, `setContentDescription(null)` still does nothing. The stored index and count are used by the next non-null description. The enabled suffix still comes after the position text and runs through the same `trim()`.

Examples with base "Row" and `showEnabledState` true on an enabled view. Today, `setItemPosition(2)` gives "Row index 2 enabled", and it still does. `setItemPosition(2, 5)` gives "Row index 2 of 5 enabled". A later `setItemPosition(3)` gives "Row index 3 enabled", not "of 5". `setItemPosition(-1, 5)` gives "Row enabled", because the count depends on the index.

A test should check these four strings. It should also check that `setEnabled(false)` after `setItemPosition(2, 5)` yields "Row index 2 of 5 disabled", which shows the count survives a re-format from the stored base. With `showEnabledState` off, "Row index 2 of 5" should come out with no trailing space.

@@ -18,6 +18,10 @@
      * -1 means no index, and setItemPosition(-1) removes the index again.
      */
     private int itemIndex = -1;
+    /**
+     * -1 means the total number of items is unknown, and only the index is described.
+     */
+    private int itemCount = -1;
     private boolean applyFormatting = true;
     private CharSequence baseDescription;
     private boolean showEnabledState;
@@ -46,6 +50,10 @@
                 // For example, base "Row" with index 2 and the enabled state shown gives "Row
                 // index 2 enabled".
                 charSequence = charSequence + " index " + itemIndex;
+                if (itemCount != -1) {
+                    // With a known count of 5 this gives "Row index 2 of 5 enabled".
+                    charSequence = charSequence + " of " + itemCount;
+                }
             }
             if (showEnabledState) {
                 return new StringBuilder().append(charSequence.trim()).append(" ").append(isEnabled() ? "enabled" : "disabled").toString();
@@ -69,7 +77,17 @@
     }
 
     public void setItemPosition(int itemPosition) {
+        setItemPosition(itemPosition, -1);
+    }
+
+    /**
+     * Sets the item index together with the total number of items, so the description reads
+     * "index 2 of 5". An itemCount of -1 leaves the count out, and the count is only described
+     * while an index is set.
+     */
+    public void setItemPosition(int itemPosition, int itemCount) {
         itemIndex = itemPosition;
+        this.itemCount = itemCount;
         setContentDescription(baseDescription);
     }
 }
